On the transaction detail screen a chosen mark stays on the shared transaction even when saving it fails, so the screen shows a mark that was never stored. Tapping a second mark while the first is still being saved also starts a competing save, and progress ends as soon as either one finishes.

Saves should run one at a time, with only the latest waiting mark sent next. Progress should last until nothing is left to save, then report the last outcome. If that is a failure, the last saved mark should return. Typed notes must be kept.

The three mark handlers all do the same thing today. They write the new flag straight into the shared transaction, publish a State so the screen redraws, and start a coroutine that sends the transaction through updateTransaction. Nothing remembers which flag was there before, and nothing checks whether an earlier save is still running. Both problems follow from that.

The failure case is the plainest one. The Error branch only sets inProgress to false and fills in updateResult; it never touches the transaction. Suppose the transaction is marked PRIVATE and the user taps the business mark. The flag becomes BUSINESS, the save fails, and the published State holds Error(FAILED_TO_SAVE) next to a transaction that still says BUSINESS. Because the object is shared, any other screen that holds it probably shows the wrong mark too.

The overlap case is subtler. Each tap launches its own coroutine, so tapping business and then commute gives two calls in flight on the same object. When the first returns, its Success branch publishes inProgress = false with a success, although the commute save is still running. If that one then fails, the screen goes from success to error and COMMUTING stays on the object. The order in which the two requests are handled further on is not fixed either, so the stored mark may not be the last one tapped.

I want one rule that covers both: at most one save runs, a request made meanwhile waits, and the result is published when nothing waits any more. For that I need three small pieces of state next to the LiveData fields. They are the last saved mark, a boolean saying that a save is waiting, and the mark that goes with it, which is null when the user only pressed send.

Disabling the mark buttons while inProgress is true would be simpler, but that belongs to the fragment and would throw away a tap the user meant. Cancelling the running coroutine on a new tap is also tempting. A cancelled call may already have reached the server, though, and then I no longer know which mark is stored, which is exactly the knowledge the fallback needs. Waiting for the running save keeps that knowledge intact.

A tap during a running save therefore does not touch the flag yet. updateTransaction receives the object itself and I have no guarantee about when it reads the flag, so changing it halfway could send a different mark from the one I record as saved. The waiting mark is applied just before its own save starts. The cost is that the newly tapped mark appears a little later while another save runs, with progress showing in the meantime. With no save running it still appears at once, because the view model scope dispatches immediately on the main thread.

Requests merge rather than pile up. If business is being saved and the user taps commute and then private, only private is sent after business; commute was overruled before it was ever needed. A send pressed while a mark waits must not erase that mark, which is why a null mark leaves waitingMark as it is. That send still leads to a save after the current one, so notes typed in between go along with it.

Putting the old mark back has to happen once, at the end, and not after every failed attempt. Take PRIVATE as the saved mark, a business save in progress and a send waiting behind it. If the first attempt fails and I restored PRIVATE straight away, the waiting send would store PRIVATE and report success, quietly losing the user's choice. With the fallback after the loop, the second attempt sends BUSINESS again, and PRIVATE only returns if that attempt fails as well.

With the new lines the first example ends differently: the failed business save publishes inProgress false, Error(FAILED_TO_SAVE) and a transaction marked PRIVATE. The flag is restored before that State is published, so the error and the old mark arrive together. In the second example the success of the business save is not published on its own. BUSINESS is recorded as saved, COMMUTING is applied, progress stays on, and if that save fails the screen returns to BUSINESS with an error.

Reporting only the last outcome follows from the same rule. If business fails but the waiting commute succeeds, the user's final choice is stored, so an error about the overruled mark would only confuse. The meaning of a null updateResult shifts slightly as a result: it now covers the whole run of saves and not just the most recent one, and its description has to say so.

One behaviour around retrying changes on purpose. Today pressing send after a failed mark tries the same mark again, since it is still on the object. From now on send saves what the screen shows, which is the restored mark, and the user taps the mark again to retry it. Notes are deliberately left out of the fallback. They are typed text, and wiping them because of a failed request would be worse than keeping them for the next save.

The mapping of errors stays as it is: NoMarkingSetError becomes NO_MARK_SET and anything else FAILED_TO_SAVE. For a transaction without a mark, pressing send and getting NO_MARK_SET puts back the very value that is already there, so nothing visible happens. I let the type of the saved mark be inferred from the transaction's own flag, so whatever stands for unmarked can be written back. The fragment matches on NO_MARK_SET and reads State, and the view model is built in a module; none of those signatures change.

There is no locking, because the handlers and the coroutine all run on the main thread. The progress flag is set before the coroutine launches, so a second tap cannot slip in and start another one. Between the last check for a waiting save and the final State there is no suspension point, so no request can get lost there. One gap stays open: leaving the screen during a save cancels the scope, and then the object keeps the mark whose outcome is unknown. Restoring it there could be just as wrong, so I leave that alone.

Tests should use an update call that can be held open. One should check that a failure after PRIVATE to BUSINESS ends with PRIVATE, an error and the typed notes still present. Another should tap business, commute and private during one held save and expect exactly two calls, the second with PRIVATE, and no inProgress = false in between. A third should press send behind a failing business save and expect BUSINESS to be sent again. The last should let a commute save fail after a successful business one and expect BUSINESS back.

@@ -1,6 +1,7 @@
 /*
- * Backs the detail screen for one OV-chipcard transaction. Mark and notes handlers change the
- * shared transaction object in place, and a coroutine then saves it through UpdateTransaction.
+ * Backs the detail screen for one OV-chipcard transaction. Notes change the shared transaction
+ * object right away, and a chosen mark does so when its save starts. Saves go through
+ * UpdateTransaction one at a time, and a mark that could not be saved is put back.
  * Progress and outcome are published as State through LiveData. The GTBV action fetches a URL and
  * emits a Browser navigation event.
  */
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * A null updateResult in State means no save has finished since the last one started.
+     * A null updateResult in State means no save was asked for yet, or saves are still running or
+     * waiting. Otherwise it is the outcome of the last save.
      */
     sealed interface UpdateResult {
         data object Success : UpdateResult
@@ -68,29 +70,72 @@
     private val navigationEvent = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = navigationEvent
 
-    private fun launchTransactionUpdate() = viewModelScope.launch {
+    /**
+     * The mark that was last saved, which the transaction returns to when saving fails.
+     */
+    private var savedMark = transaction.transactionFlag
+
+    /**
+     * The save that has to start next. waitingMark is null when it brings no new mark.
+     */
+    private var saveWaiting = false
+    private var waitingMark: TransactionFlag? = null
+
+    private fun requestSave(mark: TransactionFlag? = null) {
+        // A newer mark replaces one that still waits, while a send leaves it in place.
+        waitingMark = mark ?: waitingMark
+        saveWaiting = true
+
+        // The running coroutine picks the request up after its current save.
+        if (currentState.inProgress) return
+
         // Clears the previous result so a stale success or error is not shown while a new save is
         // running.
         setState { copy(inProgress = true, updateResult = null) }
+        launchWaitingSaves()
+    }
 
+    private fun launchWaitingSaves() = viewModelScope.launch {
+        var outcome: UpdateResult? = null
+
+        while (saveWaiting) {
+            saveWaiting = false
+            applyWaitingMark()
+            outcome = saveTransaction()
+        }
+
+        // Not done per attempt, because a waiting send has to retry the mark that just failed.
+        if (outcome is UpdateResult.Error) {
+            transaction.transactionFlag = savedMark
+        }
+        setState { copy(inProgress = false, updateResult = outcome) }
+    }
+
+    private fun applyWaitingMark() {
+        val mark = waitingMark ?: return
+        waitingMark = null
+        transaction.transactionFlag = mark
+        // The transaction was changed in place, so this copy yields a new State that re-emits the
+        // updated flag before the save starts.
+        setState { copy(transaction = transaction) }
+    }
+
+    private suspend fun saveTransaction(): UpdateResult {
         val result = updateTransaction(card.cardNumber, transaction)
 
-        when (result) {
-            is Result.Success -> setState { copy(inProgress = false, updateResult = UpdateResult.Success) }
+        return when (result) {
+            is Result.Success -> {
+                savedMark = transaction.transactionFlag
+                UpdateResult.Success
+            }
             is Result.Error -> {
-                setState {
-                    // NoMarkingSetError maps to NO_MARK_SET, and every other error maps to
-                    // FAILED_TO_SAVE.
-                    val updateError = when (result.error) {
-                        is NoMarkingSetError -> UpdateError.NO_MARK_SET
-                        else -> UpdateError.FAILED_TO_SAVE
-                    }
-
-                    copy(
-                        inProgress = false,
-                        updateResult = UpdateResult.Error(updateError)
-                    )
+                // NoMarkingSetError maps to NO_MARK_SET, and every other error maps to
+                // FAILED_TO_SAVE.
+                val updateError = when (result.error) {
+                    is NoMarkingSetError -> UpdateError.NO_MARK_SET
+                    else -> UpdateError.FAILED_TO_SAVE
                 }
+                UpdateResult.Error(updateError)
             }
         }
     }
@@ -105,17 +150,11 @@
     }
 
     fun onBusinessMarkClicked() {
-        transaction.transactionFlag = TransactionFlag.BUSINESS
-        // The transaction was changed in place, so this copy yields a new State that re-emits the
-        // updated flag before the save starts.
-        setState { copy(transaction = transaction) }
-        launchTransactionUpdate()
+        requestSave(TransactionFlag.BUSINESS)
     }
 
     fun onCommuteMarkClicked() {
-        transaction.transactionFlag = TransactionFlag.COMMUTING
-        setState { copy(transaction = transaction) }
-        launchTransactionUpdate()
+        requestSave(TransactionFlag.COMMUTING)
     }
 
     fun onGtbvClicked() {
@@ -127,19 +166,18 @@
     }
 
     fun onNotesAdded(notes: String) {
-        // Notes only change the object and are saved by the next send or mark click.
+        // Notes only change the object and are saved by a save that still waits or by the next
+        // send or mark click. A failed save leaves them in place.
         transaction.notes = notes
     }
 
     fun onPrivateMarkClicked() {
-        transaction.transactionFlag = TransactionFlag.PRIVATE
-        setState { copy(transaction = transaction) }
-        launchTransactionUpdate()
+        requestSave(TransactionFlag.PRIVATE)
     }
 
     fun onSendClicked() {
-        // Saves whatever flag and notes the transaction currently holds.
-        launchTransactionUpdate()
+        // Saves the notes and the flag the transaction holds, or the mark that still waits.
+        requestSave()
     }
     fun trackScreen() {
         analyticsTracker.trackScreen(Avo.ScreenName.MYNS_TRANSACTIONSDETAIL)
